When a web page's file input accepts several files, the picture picker still allows only one photo, and the page only ever receives a single file. Pages that let users attach several pictures at once, such as a gallery or feedback form, cannot work. The chooser should respect the page's request. When the page asks for multiple files, the user should be able to pick several photos up to a sensible limit, and every picked photo should reach the page and be readable through the local picture prefix. Single-file inputs must behave as they do today. A pick that yields no usable path should be reported as no selection.

Today both chooser entry points, onShowFileChooser() and openFileChooser(), store the page's callback and call showUploadDialog(). That method always builds the picker with setSize(1). When the picker succeeds, takeSuccess() reads photos.get(0).getPhotoPath() and hands that one string to selectPicSuccess(String). selectPicSuccess() adds the path to sPicFilePaths and builds a single Uri from "file://" plus the path. It answers mUploadMessage with that Uri, or mFilePathCallback with a one-element Uri array. The FileChooserParams argument that onShowFileChooser() receives is never looked at.

That is the cause of the gap. The web view already tells us, through FileChooserParams.getMode(), whether the input was declared to accept several files. The answer type for onShowFileChooser() is already an array, ValueCallback<Uri[]>, so the page side is ready for several Uris. The only things pinning the result to one file are the hard-coded setSize(1), the single-string signature of selectPicSuccess(), and the get(0) in takeSuccess().

My plan is to derive the allowed count from the chooser parameters and pass it into showUploadDialog(). I will widen the success path to carry a list of paths. A small private static helper will return a fixed multi-select cap when the mode is WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, and 1 otherwise, including when fileChooserParams is null. The cap becomes a private constant, MULTIPLE_PIC_MAX_SIZE, set to 9. That is a common picker limit and keeps the dialog usable. The picker takes the number through setSize() exactly as it takes 1 today.

I considered leaving showUploadDialog() parameterless and storing the size in a field next to the callbacks. A field would be one more piece of state that outlives the request and has to be reset. Passing the number as an argument keeps each request self-contained. I also considered trying to honour the accept types in the parameters. That is a separate concern, and the picker only deals in photos anyway, so I leave it alone.

openFileChooser() is the older single-Uri entry point, and its ValueCallback<Uri> can only carry one file. It keeps asking for exactly one photo by calling showUploadDialog(1). Its behaviour does not change. In selectPicSuccess(), mUploadMessage receives the first Uri of the list. That only matters if both callbacks are somehow pending together, which the present code also tolerates.

selectPicSuccess() becomes selectPicSuccess(List<String>). It walks the list, skips null entries, adds each remaining path to sPicFilePaths and builds one Uri per path with the same "file://" prefix as before. Registering every path matters. The page will later request each picked file under the prefix, and shouldInterceptRequest() serves only paths present in that set. If only the first path were registered, the second and third images would get a null response and fail to display. The existing comment about registering before answering still holds, and I keep it inside the loop. mFilePathCallback receives uris.toArray(new Uri[0]), so the array length equals the number of usable picks.

One edge case changes deliberately. Today a null path produces Uri.parse("file://null"), which the page receives as if it were a real file, and nothing is added to the set. An empty photo list would throw IndexOutOfBoundsException at get(0), and neither callback would be answered, so the page's chooser stays open. With the list version, if no usable path remains, selectPicSuccess() calls selectPicFailed() instead. The page gets null, the same answer it gets on cancel or failure, and the callback is cleared. A page can notice this, so the task states it: a pick with no usable path is reported as no selection.

takeSuccess() now gathers getPhotoPath() from each non-null PhotoInfo into a new ArrayList. It tolerates a null list and stops once it holds as many paths as were requested. The picker should already enforce the size, but trimming here means a page that declared a single-file input never receives an array longer than one, even if the picker returns extra entries. That keeps the single-file case exactly as strict as today.

The comment above the TakePhoto chain currently says setSize(1) allows one photo and that success reads only the first entry. That becomes false, so I rewrite it to say the size caps the number of photos and that every picked path is passed on. The cancel-click, cancel and failure callbacks still call selectPicFailed() unchanged, and the comment keeps saying so.

ArrayList is the only new type, from java.util, so I add that import beside the existing java.util imports. List is already imported. WebChromeClient is already imported from the same library that supplies FileChooserParams, so the mode constant and getMode() come from a class the file already uses.

Nothing outside the class needs to change. SoonWebView constructs the object with an ActivityFrame as before. The chrome client adapter hands it out through getSoonWebUploadPic(). SoonWebViewClient calls the static shouldInterceptRequest(), and ProtocolUseAlbum calls the static wrapWebPicFilePath(). None of those signatures or behaviours change. Both public chooser methods keep their signatures, and onShowFileChooser() still returns true.

Take a page with a plain single-file input. getMode() returns MODE_OPEN, so the helper returns 1 and the picker opens with setSize(1). After the user picks "/sdcard/a.jpg", the callback receives a one-element array holding file:///sdcard/a.jpg and the path is registered. That is identical to today.

Now take an input declared multiple, where the user picks "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Today the picker allows only one, so the page gets the same one-element array. With the change, the helper returns 9, the picker allows up to nine photos, and the callback receives a three-element array of file:///sdcard/a.jpg, file:///sdcard/b.jpg and file:///sdcard/c.jpg. All three paths land in sPicFilePaths, so requests for http://xsoonwebuploadpic//sdcard/b.jpg are now served rather than refused.

A test should cover several things. A null or MODE_OPEN parameter object yields a size of 1, and MODE_OPEN_MULTIPLE yields 9. A multi-photo success answers mFilePathCallback with every path in order and registers each one. A success through openFileChooser() still delivers a single Uri. A success with an empty list, or with only null paths, answers null and clears the callback. A picker that returns more entries than requested gets trimmed to the requested count.

@@ -25,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,9 @@
 
 
     private static final String UPDATE_PIC_SCHEME = "http://xsoonwebuploadpic/";
+
+    /** 网页声明可多选时，一次最多可以选择的图片数量 */
+    private static final int MULTIPLE_PIC_MAX_SIZE = 9;
 
     /** 通过图片选择或包裹得到的本地图片路径，只有这些路径可以被网页读取 */
     private static final Set<String> sPicFilePaths = Collections.synchronizedSet(new HashSet<String>());
@@ -82,19 +86,32 @@
     }
 
     /** 选择图片成功 */
-    private void selectPicSuccess(String photo) {
-        if (null != photo) {
-            // Registering the path before answering lets the page's later request for this file
-            // pass the check in shouldInterceptRequest().
-            sPicFilePaths.add(photo);
-        }
-        Uri uri = Uri.parse("file://" + photo);
+    private void selectPicSuccess(List<String> photos) {
+        List<Uri> uris = new ArrayList<>();
+        if (null != photos) {
+            for (String photo : photos) {
+                if (null == photo) {
+                    continue;
+                }
+                // Registering each path before answering lets the page's later request for that
+                // file pass the check in shouldInterceptRequest().
+                sPicFilePaths.add(photo);
+                uris.add(Uri.parse("file://" + photo));
+            }
+        }
+        if (uris.isEmpty()) {
+            // A pick without any usable path is answered like a cancel, so the page's chooser
+            // request still ends.
+            selectPicFailed();
+            return;
+        }
         if (null != mUploadMessage) {
-            mUploadMessage.onReceiveValue(uri);
+            // The single-Uri entry point can carry only one file, so it receives the first pick.
+            mUploadMessage.onReceiveValue(uris.get(0));
             mUploadMessage = null;
         }
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(new Uri[]{uri});
+            mFilePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
             mFilePathCallback = null;
         }
     }
@@ -145,11 +162,11 @@
             && ToolUtils.isNotFinish(mActivity.get());
     }
 
-    private void showUploadDialog() {
+    private void showUploadDialog(final int size) {
         if (checkActivity()) {
-            // setSize(1) allows one photo, so success reads only the first entry; a cancel click,
-            // a cancel and a failure all answer null.
-            TakePhoto.of(mActivity.get()).setSize(1).setCancelClickCallBack((DialogBottomSelect.MenuItem item)->{
+            // setSize(size) caps how many photos can be picked, and every picked path up to that
+            // count is passed on; a cancel click, a cancel and a failure all answer null.
+            TakePhoto.of(mActivity.get()).setSize(size).setCancelClickCallBack((DialogBottomSelect.MenuItem item)->{
                 selectPicFailed();
             }).setCallBack(new OnTakePhotoCallBack() {
                 @Override
@@ -164,7 +181,18 @@
 
                 @Override
                 public void takeSuccess(List<PhotoInfo> photos) {
-                    selectPicSuccess(photos.get(0).getPhotoPath());
+                    List<String> paths = new ArrayList<>();
+                    if (null != photos) {
+                        for (PhotoInfo photo : photos) {
+                            if (paths.size() >= size) {
+                                break;
+                            }
+                            if (null != photo) {
+                                paths.add(photo.getPhotoPath());
+                            }
+                        }
+                    }
+                    selectPicSuccess(paths);
                 }
             }).showDialog(mActivity.get().getSupportFragmentManager());
         }
@@ -183,21 +211,33 @@
     }
 
     /**
+     * 根据网页的选择参数得到可选图片数量：网页声明可多选时为MULTIPLE_PIC_MAX_SIZE，否则为1
+     */
+    private static int getPicMaxSize(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (null != fileChooserParams
+            && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return MULTIPLE_PIC_MAX_SIZE;
+        }
+        return 1;
+    }
+
+    /**
      * 展示图片选择
      */
     public boolean onShowFileChooser(WebView view,
         ValueCallback<Uri[]> filePathCallback,
         WebChromeClient.FileChooserParams fileChooserParams) {
         mFilePathCallback = filePathCallback;
-        showUploadDialog();
+        // A page input that accepts several files may receive several photos in one answer.
+        showUploadDialog(getPicMaxSize(fileChooserParams));
         // Returning true tells the web view that the app will answer filePathCallback itself.
         return true;
     }
 
     public  void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        // Single-Uri entry point; it opens the same dialog as onShowFileChooser().
+        // Single-Uri entry point; it opens the same dialog as onShowFileChooser(), limited to one photo.
         this.mUploadMessage = uploadMsg;
-        showUploadDialog();
+        showUploadDialog(1);
     }
 
 }
